Category headings in the news list do nothing when tapped. Only article rows report taps, so a screen cannot offer anything per category, such as opening every article of that section. A screen should be able to ask for heading taps and receive the tapped view, the heading item and the articles currently listed beneath it, up to the next heading or the end of the list. The rows may be refreshed when a screen starts or stops asking. Where nobody asks, headings must stay non-clickable and article taps must work as before.

In the category branch of onBindViewHolder, the code casts the binding to NewsListItemTitleBinding and sets tvCategory.text, and that is all it does. The article branch attaches a click listener to lyNews, and onNewsClickListener, with its single method onNewsClicked, is the only callback type the adapter offers. A heading is therefore a plain label, and a screen that wants to react to it has no hook.

The heading alone would be of limited use to the receiver. Which articles belong to a category is expressed only by order in the flat newsList: a heading owns the rows that follow it until another heading appears. The adapter already works with that list and its view types, so it is the right place to work out the group. I pass the heading as a News item, not just its category text, because the receiver then gets the same kind of object that onNewsClicked delivers.

I add a second interface and leave OnNewsClickListener alone. Another abstract method there would break every class that implements it, and sending headings through onNewsClicked would give existing receivers an item that is not an article. NewsActivity builds the adapter from a context and a list, and the constructor keeps that form. The new listener is a nullable property next to the existing one.

The group has to be computed at tap time, not while binding. If articles are inserted below a heading and only those rows are notified, the heading need not be bound again, so a list captured earlier would be stale. For the same reason I read holder.adapterPosition inside the click lambda instead of using the position argument. That property returns RecyclerView.NO_POSITION while a notifyDataSetChanged call still waits for layout, or when the holder is no longer bound to a row. A tap in that moment is ignored, since there is no reliable index to read. I choose adapterPosition over bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older name probably costs no more than a deprecation warning.

Take a list with a heading A at index 0, articles a1 and a2 at 1 and 2, a heading B at 3 and an article b1 at 4. Today a tap on A only meets a label and produces no callback. With a listener set, the same tap delivers A together with [a1, a2], and a tap on B delivers B with [b1]. If heading B directly follows heading A, A arrives with an empty list. Two headings with the same text also stay separate, because the grouping goes by position and never compares names.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect, so attaching the lambda unconditionally would let accessibility services offer an action on headings that do nothing. I set isClickable afterwards, according to whether a listener exists. The order matters, because the reverse order would leave every heading clickable. The assignment also runs on each bind, so a recycled heading row does not keep an old state.

That makes the row state depend on the listener at bind time, so a listener assigned after the rows are on screen would have no effect until they are bound again. The property's setter therefore calls notifyDataSetChanged. This costs one full rebind per assignment, which is acceptable for something a screen probably sets once during setup. The class comment also has to mention heading taps, and its rule that the caller must notify after replacing newsList matters here too, because the tapped index is looked up in that list.

A test should pin down the grouping for a middle heading, for the last heading and for two adjacent headings. It should also check that a heading is not clickable without a listener, becomes clickable once one is set and the list is laid out again, and stops being clickable when the listener is cleared. One more case should insert an article under an already bound heading, notify only the inserted row, and expect the new article in the delivered list.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the binding back to
  * that layout's class. Article rows strip tabs and newlines from the title and description before
  * rendering them as HTML, format the timestamp, and pass taps to onNewsClickListener when it is
- * set. newsList is read directly, so after replacing it the caller must notify the adapter.
+ * set. Category headings pass taps, with the articles listed under them, to
+ * onCategoryClickListener and are not clickable while it is null. newsList is read directly, so
+ * after replacing it the caller must notify the adapter.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -33,6 +35,13 @@
 
     var onNewsClickListener: OnNewsClickListener? = null
 
+    /** Receives taps on category headings. Setting it rebinds the rows to update clickability. */
+    var onCategoryClickListener: OnCategoryClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds a generic binding; onBindViewHolder casts it by view type, so the casts must match the
      * layouts chosen in onCreateViewHolder or binding throws ClassCastException.
@@ -41,6 +50,14 @@
 
     interface OnNewsClickListener {
         fun onNewsClicked(view : View, news: News)
+    }
+
+    interface OnCategoryClickListener {
+        /**
+         * Called with the tapped heading item and the articles between it and the next heading.
+         * The list is empty when the heading has no articles.
+         */
+        fun onCategoryClicked(view: View, category: News, articles: List<News>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsAdapter.Viewholder {
@@ -75,6 +92,27 @@
         }
     }
 
+    /**
+     * Returns the articles listed under the heading at headingPosition, up to the next heading or
+     * the end of the list.
+     */
+    private fun getArticlesUnder(headingPosition: Int): List<News> {
+        return newsList.drop(headingPosition + 1)
+            .takeWhile { it.viewType != TYPE_NEWS_CATEGORY }
+    }
+
+    private fun notifyCategoryClicked(view: View, position: Int) {
+        // There is no valid position while a notified change is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onCategoryClickListener?.onCategoryClicked(
+            view,
+            newsList[position],
+            getArticlesUnder(position)
+        )
+    }
+
     override fun getItemCount(): Int {
         return newsList.size
     }
@@ -85,6 +123,12 @@
         if (viewType == TYPE_NEWS_CATEGORY) {
             val binding = holder.binding as NewsListItemTitleBinding
             binding.tvCategory.text = item.category
+            // The position is read at tap time, because rows may have moved since this bind.
+            binding.root.setOnClickListener { view ->
+                notifyCategoryClicked(view, holder.adapterPosition)
+            }
+            // Must come after setOnClickListener, which always makes the view clickable.
+            binding.root.isClickable = onCategoryClickListener != null
         } else {
             val binding = holder.binding as NewsListItemBinding
             binding.lyNews.setOnClickListener {view->
